Anyone who embeds an Android View through PlatformViewBridge can only hand over the view and a modifier. The update step that Compose offers for embedded views is fixed to a callback that does nothing, so a screen that wants to push fresh state into the view has to do it outside composition. Let callers optionally supply their own update callback, which receives the embedded view and is picked up when a recomposition brings a different one. Calls that pass only a view and a modifier must behave as they do today, including when they are skipped.

The bridge already has the right hook and keeps it shut. AndroidView takes an update callback next to the factory and the modifier, and render fills that argument from rememberedUpdate, which is only ever a NoOpViewCallback. The signature has no parameter that could replace it. A composable whose state should reach the embedded view therefore has to touch the view from somewhere else, out of step with composition.

I want an optional onUpdate of type Function1 over View, handed straight to AndroidView. Wrapping it in an object of my own would gain nothing: a wrapper remembered once would hide a new callback from AndroidView, and one rebuilt each time would look new when nothing had changed. Passing the caller's own instance lets AndroidView judge the change itself.

The existing signature has to stay. PlatformViewRenderUpdater calls render with five arguments, and the composable that inserts the pendant layer calls it with a view, a modifier, the composer and two zeros. So I add a six-argument overload and let the five-argument one forward to it with a null callback and bit 4 set in defaults. That follows the convention the method already uses, where bit 1 stands for view and bit 2 for modifier. Copying the body into a second method would leave two sets of masks to keep in agreement.

The callback needs its own place in the dirty mask, or a recomposition that changes only the callback would be skipped and the old one would stay in use. The next three-bit slot is bits 7 to 9. A defaulted callback fills it with 0x180, a changed one sets 0x100 and an unchanged one sets 0x80. I compare with changedInstance, because for a callback the identity is what matters: two lambdas that capture different state are different callbacks.

The skip test then has to include the new slot, so the mask grows from 0x13 to 0x93 and the value that allows skipping grows from 18 to 146. Take a call with changed 0, defaults 0 and the same view and modifier as before. Today dirty is 18, 18 & 0x13 is 18, and the body may be skipped. Through the forwarding overload the default slot makes dirty 402, and 402 & 0x93 is 146, so it may still be skipped. With a new view, today's dirty is 20 and the masked value 16; the new figures are 404 and 144, and the body runs in both cases.

Now the case that is new. A caller passes the same view and modifier but a different callback, again with changed 0 and defaults 0. Dirty is 274, and 274 & 0x93 is 18, which is not 146, so the body runs and AndroidView receives the new callback. If the callback is the same instance, dirty is 146 and the body may be skipped. A caller who builds a fresh lambda on every pass gives up skipping, which is the usual trade in Compose and can be avoided by remembering the lambda.

The flags passed on to AndroidView matter as much as the skip test. At present the update argument is declared static with a fixed 0x180, which is correct for a callback that never varies and wrong for one supplied by the caller. Passing dirty & 0x3F0 forwards the modifier and callback slots as they were computed. For the unchanged two-argument case that is 402 & 0x3F0, or 400, the same number that 18 & 0x70 | 0x180 gives now.

An explicit null is allowed and means the same as leaving the callback out: AndroidView gets the remembered no-op. I keep that remember step unconditional, so the groups and slots of the body do not depend on whether a callback is present. A caller may then switch between null and a real callback from one composition to the next, and changedInstance reports the switch.

Restarting is the easiest part to miss. PlatformViewRenderUpdater carries only the bridge, the view, the modifier and the two flag values, so a restart through it would silently drop the callback and return to the no-op. When the callback is defaulted I keep registering that updater, since it carries everything needed. Otherwise I register a lambda that calls the six-argument render with the callback, running changed | 1 through updateChangedFlags as the updater does. It captures usedModifier, because modifier itself may be reassigned.

A Compose UI test should show that a supplied callback receives the embedded view, that swapping only the callback makes the new one run, and that a recomposition of the render scope alone still uses the supplied callback. It should also check that an explicit null is harmless, and that a call without a callback is still skipped when its view and modifier have not changed.

@@ -1,8 +1,9 @@
 /*
  * Composable that embeds an Android View in Compose through AndroidView. render records which of
- * its two arguments changed in a dirty mask and skips when neither did. It remembers a factory
- * that returns the view plus an update callback, and registers PlatformViewRenderUpdater so that a
- * later recomposition calls render again.
+ * its three arguments changed in a dirty mask and skips when none did. It remembers a factory that
+ * returns the view plus a no-op update callback, which is used when the caller gives no onUpdate.
+ * So that a later recomposition calls render again, it registers PlatformViewRenderUpdater when
+ * onUpdate is left to its default, and otherwise a lambda that passes onUpdate along as well.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -17,6 +19,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlatformViewBridge {
@@ -28,12 +31,20 @@
     }
 
     public final void render(View view, Modifier modifier, Composer composer, int changed, int defaults) {
+        render(view, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // onUpdate is handed to AndroidView as its update callback and receives the embedded view. It
+    // may be null, which means the same as leaving it to its default: nothing is done on update.
+    public final void render(View view, Modifier modifier, Function1<? super View, Unit> onUpdate,
+            Composer composer, int changed, int defaults) {
         CheckNpeV2.throwNpe1(view, 0);
         Composer restartComposer = composer.startRestartGroup(15683400);
         int dirty;
-        // Each argument has a three-bit slot: bits 1 to 3 for view and bits 4 to 6 for modifier. A
-        // set defaults bit fills the slot. Otherwise an empty slot gets 4 or 0x20 when the value
-        // differs from last time, and 2 or 0x10 when it matches.
+        // Each argument has a three-bit slot: bits 1 to 3 for view, bits 4 to 6 for modifier and
+        // bits 7 to 9 for onUpdate. A set defaults bit fills the slot. Otherwise an empty slot gets
+        // 4, 0x20 or 0x100 when the value differs from last time, and 2, 0x10 or 0x80 when it
+        // matches.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -47,10 +58,17 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Example with changed 0 and defaults 0: the same view and modifier give dirty 18, and 18
-        // & 0x13 = 18, so false is passed and the body may be skipped. A new view gives 20, and 20
-        // & 0x13 = 16, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int onUpdateDefault = defaults & 4;
+        if (onUpdateDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onUpdate) ? 0x100 : 0x80;
+        }
+        // Example with changed 0 and defaults 0: the same view, modifier and onUpdate give dirty
+        // 146, and 146 & 0x93 = 146, so false is passed and the body may be skipped. A new onUpdate
+        // gives 274, and 274 & 0x93 = 18, so the body runs. With defaults 4 the same view and
+        // modifier give 402, and 402 & 0x93 = 146, so the body may be skipped.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -75,9 +93,11 @@
                 rememberedUpdate = new NoOpViewCallback();
                 restartComposer.updateRememberedValue(rememberedUpdate);
             }
-            Function1 update = (Function1) rememberedUpdate;
+            Function1 update = onUpdateDefault != 0 || onUpdate == null
+                    ? (Function1) rememberedUpdate : onUpdate;
             restartComposer.endReplaceGroup();
-            AndroidView_androidKt.AndroidView(factory, modifier, update, restartComposer, dirty & 0x70 | 0x180, 0);
+            // 0x3F0 keeps the slots of modifier and onUpdate.
+            AndroidView_androidKt.AndroidView(factory, modifier, update, restartComposer, dirty & 0x3F0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,7 +107,15 @@
         Modifier usedModifier = modifier;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PlatformViewRenderUpdater(this, view, usedModifier, changed, defaults));
+            if (onUpdateDefault != 0) {
+                scope.updateScope(new PlatformViewRenderUpdater(this, view, usedModifier, changed, defaults));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    render(view, usedModifier, onUpdate, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
